crossingPoint in ParallelEdgePair spells out the same crossing test twice, once for vertical pairs and once for horizontal pairs. The two copies differ only in which coordinate is the offset, which is the span, and which origin component anchors the result. Any fix to tolerance, overlap or result building has to be made twice and kept in step by hand. The orientation check also compares against a bare 1. Both orientations should share one path, with results and the tolerance and bound comparisons unchanged, so future changes to the rule touch one place.

Today crossingPoint returns NONE for inactive pairs. It also returns NONE when the pair's orientation and the crossed edge's orientation disagree, which it checks with `this.flipped == (edge.getOrientation() == 1)`. Otherwise it branches on `flipped`. Each branch computes an offset between the edge location and the first endpoint and tests it against the tolerance. It then takes min and max of the two endpoints on the other axis, checks strict overlap with the edge bounds, and returns either a BridgeCrossing or a CrossingResult.create result.

The two branches are line-for-line mirrors. The vertical branch uses `location.x - this.first.getX(dx)` for the offset, `getY(dy)` for the span, and `origin.x + dx + offset` for the position. The horizontal branch uses `location.y - this.first.getY(dy)`, `getX(dx)` and `origin.y + dy + offset`. Everything else is the same text: the `Math.abs(offset) < tolerance` test, the `min < edge.getUpperBound() && max > edge.getLowerBound()` test, the half-width factor, the reference argument and the BridgeEdge dispatch. That duplication is the weakness here. A change to the overlap rule or to how results are built has to land in both copies, and nothing shows when one of them is missed.

I want one path with the axis choice pulled out. Two small private helpers do this. One returns the coordinate that runs across the pair's line: x for a vertical pair, y for a horizontal one. The other returns the coordinate that runs along it. Both take the endpoint and the shifts, and each calls only `getX(dx)` or `getY(dy)`, whichever the current `flipped` selects. The position then becomes `(this.flipped ? origin.x + dx : origin.y + dy) + offset`. That adds in the same order as before, `(origin.x + dx) + offset`, so the double results are bit-for-bit identical. The result call passes `this.flipped` where the two branches passed the literals `true` and `false`. Both branches are only reached when `flipped` has exactly that value, so the arguments do not change.

The code suggests another route: flatten the method into a run of early `return CrossingResult.NONE` guards by negating each condition. I am keeping the positive nesting. If I rewrote `Math.abs(offset) < tolerance` as `Math.abs(offset) >= tolerance` for an early return, a NaN offset or tolerance would pass the guard, where today it falls through to NONE. The same holds for the bound comparisons. Keeping the original comparisons word for word keeps the NaN behaviour without anyone having to reason about it. I also leave the outer `if(!this.active) ... else if(...)` shape alone, so the fall-through to the final `return CrossingResult.NONE` still covers every rejection.

I could also merge the two `location.x`/`location.y` reads into the across helper by passing a Point. But the edge location is a Point while the endpoints go through `getX(dx)`/`getY(dy)` with shifts applied. Squeezing both into one helper would mean either a fake zero shift or a second overload. A plain ternary on `location` is clearer and only one line.

The magic 1 in the orientation check becomes a private constant named for what it means, a vertical crossed edge. It stays private, because the numbering belongs to CrossedEdge. This class only needs to name the value it already compares against. No public name changes, and getFirst, getSecond, shiftBoth, firstOf and secondOf are untouched.

The explanatory comment needs updating. It described only the vertical case, with the example of an endpoint x of 10 and an edge at x 12. I keep the example, because it is still exactly right for a vertical pair. I prefix it with a sentence saying that a horizontal pair swaps the axes, so the comment now covers the single path it sits on.

A worked example under the present lines: a vertical pair from (10,0) to (10,50), a crossed edge at (12,0) with orientation 1, bounds 20 to 80, width 4, shifts 0 and tolerance 3. If `getX(0)` probably returns the unshifted 10, the offset is 2, which is under 3. The y span 0..50 satisfies `0 < 80` and `50 > 20`. The result is a plain crossing with half width 2 at `origin.x + 0 + 2`. Under the new lines, `across` picks `getX`, giving the same 2. `along` picks `getY` for both endpoints, giving 0 and 50. The position ternary picks `origin.x + dx`, so the same values reach CrossingResult.create with `flipped` true.

A second example: a horizontal pair from (0,10) to (50,10) against an edge at (0,8) with orientation 0, bounds 20 to 80, width 6 and tolerance 3. Today the else branch gives offset 8 − 10 = −2, and its absolute value 2 is under 3. The x span 0..50 overlaps 20..80, so the result has half width 3 at `origin.y - 2`. In the unified path `flipped` is false, so `across` returns the y value 10 and the offset is again −2. `along` returns x values 0 and 50, and the position is `(origin.y + 0) + (-2)`. If the crossed edge is a BridgeEdge, the same BridgeCrossing constructor is called with `this`, the half width, null, false, that position, the reference and the edge. A caller that reads the bridge back from the result still gets the same object.

One subtle difference: the old branches called `getY(dy)` (or `getX(dx)`) twice per endpoint, once for min and once for max. The new code reads each endpoint once into a local and takes min and max of the locals. EdgeEndpoint's getters are probably pure reads of a location plus a shift, so the values are the same. Reading once is also the safer choice if that ever changes, because min and max are guaranteed to see the same two numbers.

Edge cases that must survive: inactive pairs still return NONE before anything is read. A vertical pair meeting an orientation-0 edge still returns NONE through the `else if`. A horizontal pair meeting an orientation-1 edge also still returns NONE. Touching bounds, where the span ends exactly at the lower bound, stay rejected because the comparisons remain strict. In compatibility mode the constructor leaves every pair inactive, so none of this code runs and the behaviour there cannot change.

Tests already cover a plain vertical crossing, a shifted bridge crossing, a horizontal crossing, a horizontal bridge and a batch of misses. They are the right safety net. It would be worth pinning down two more things. First, a horizontal pair with nonzero shifts, which checks that `dy` feeds the offset and position and `dx` feeds the span, since that swap is exactly what the helpers encode. Second, a case where the offset sits exactly at the tolerance, which checks that the strict `<` survived the refactoring.

@@ -14,6 +14,8 @@
    private final EdgeEndpoint first;
    private final EdgeEndpoint second;
    private boolean active;
+   // Orientation value a crossed edge reports when it runs vertically.
+   private static final int VERTICAL_ORIENTATION = 1;
 
    public EdgeEndpoint getSecond() {
       return this.second;
@@ -69,35 +71,43 @@
    CrossingResult crossingPoint(CrossedEdge edge, Point origin, double dx, double dy, double tolerance) {
       if(!this.active) {
          return CrossingResult.NONE;
-      } else if(this.flipped == (edge.getOrientation() == 1)) {
+      } else if(this.flipped == (edge.getOrientation() == VERTICAL_ORIENTATION)) {
          Point location = edge.getLocation();
-         double offset;
-         double min;
-         if(this.flipped) {
-            // Example: the first endpoint's x shifted by dx is 10 and the edge sits at x 12 with
-            // tolerance 3, giving offset 2. Endpoint y values 0..50 overlap edge bounds 20..80
-            // strictly, so the crossing lies at origin.x + dx + 2 with half the edge's width.
-            offset = location.x - this.first.getX(dx);
-            if(Math.abs(offset) < tolerance) {
-               min = Math.min(this.first.getY(dy), this.second.getY(dy));
-               double max = Math.max(this.first.getY(dy), this.second.getY(dy));
-               if(min < edge.getUpperBound() && max > edge.getLowerBound()) {
-                  return edge instanceof BridgeEdge?new BridgeCrossing(this, 0.5D * edge.getWidth(), null, true, origin.x + dx + offset, edge.getReference(), edge):CrossingResult.create(0.5D * edge.getWidth(), edge, true, origin.x + dx + offset, edge.getReference());
-               }
-            }
-         } else {
-            offset = location.y - this.first.getY(dy);
-            if(Math.abs(offset) < tolerance) {
-               min = Math.min(this.first.getX(dx), this.second.getX(dx));
-               double max = Math.max(this.first.getX(dx), this.second.getX(dx));
-               if(min < edge.getUpperBound() && max > edge.getLowerBound()) {
-                  return edge instanceof BridgeEdge?new BridgeCrossing(this, 0.5D * edge.getWidth(), null, false, origin.y + dy + offset, edge.getReference(), edge):CrossingResult.create(0.5D * edge.getWidth(), edge, false, origin.y + dy + offset, edge.getReference());
-               }
+         // A horizontal pair swaps the axes used below. Example for a vertical pair: the first
+         // endpoint's x shifted by dx is 10 and the edge sits at x 12 with tolerance 3, giving
+         // offset 2. Endpoint y values 0..50 overlap edge bounds 20..80 strictly, so the crossing
+         // lies at origin.x + dx + 2 with half the edge's width.
+         double offset = (this.flipped ? location.x : location.y) - this.across(this.first, dx, dy);
+         if(Math.abs(offset) < tolerance) {
+            double firstAlong = this.along(this.first, dx, dy);
+            double secondAlong = this.along(this.second, dx, dy);
+            double min = Math.min(firstAlong, secondAlong);
+            double max = Math.max(firstAlong, secondAlong);
+            if(min < edge.getUpperBound() && max > edge.getLowerBound()) {
+               double halfWidth = 0.5D * edge.getWidth();
+               double position = (this.flipped ? origin.x + dx : origin.y + dy) + offset;
+               return edge instanceof BridgeEdge?new BridgeCrossing(this, halfWidth, null, this.flipped, position, edge.getReference(), edge):CrossingResult.create(halfWidth, edge, this.flipped, position, edge.getReference());
             }
          }
       }
 
       return CrossingResult.NONE;
+   }
+
+   /**
+    * Coordinate that separates the pair's line from a crossed edge: x for a vertical pair, y for a
+    * horizontal one.
+    */
+   private double across(EdgeEndpoint endpoint, double dx, double dy) {
+      return this.flipped ? endpoint.getX(dx) : endpoint.getY(dy);
+   }
+
+   /**
+    * Coordinate that runs along the pair's line and spans the two endpoints: y for a vertical pair,
+    * x for a horizontal one.
+    */
+   private double along(EdgeEndpoint endpoint, double dx, double dy) {
+      return this.flipped ? endpoint.getY(dy) : endpoint.getX(dx);
    }
 
    static EdgeEndpoint firstOf(ParallelEdgePair pair) {
